The status lookup cannot tell a missing download task from a task whose status column is NULL, because both come back as null. Code that only needs to know whether a task with a given id still exists has to either fetch and map the whole row or rely on that ambiguous status answer. A cheap existence check is wanted: it should give a plain yes or no for the id, count a row as present even when its status is NULL, and leave the current status and full-task lookups unchanged.

The lookup is a one-argument function whose behaviour is fixed by the `kind` value given at construction. Kind 0 prepares "SELECT status FROM download_tasks WHERE id = ?", steps once and returns the decoded `DownloadStatus`, or null. Every other kind falls into the default branch, which runs "SELECT * FROM download_tasks WHERE id = ?", looks up every column index by name, and builds a `DownloadTaskEntity`. If no row matches, that entity is null. Both branches close the statement in a finally block.

The gap is written down in the status branch itself. A missing row returns null, and a row whose status is NULL also returns null, so callers cannot tell the two apart. The DAO already calls this class with kind 0 and casts the result to `DownloadStatus?`, so status-only reads clearly matter to it. A caller that only wants to know whether the task exists, for example before a retry or a delete, has two poor choices. It can read the status and misread a NULL-status row as absent. Or it can take the full-row path, which resolves 28 column indexes, reads every column, parses the headers text through the converters and calls `DownloadStatus.valueOf`. That last step can even throw for a stale status name, which has nothing to do with whether the row is there.

I want a third mode that answers only the existence question. Its query selects a constant, "SELECT 1 FROM download_tasks WHERE id = ? LIMIT 1", and returns whether `step()` produced a row, boxed as a `Boolean`. No column of the row is read. A NULL status and an unknown status name therefore have no effect on the answer, and the converters are never touched. The function's return type is already a raw `Object`, so returning a `Boolean` fits the same shape as the other two branches.

I considered changing the status branch instead, so that a missing row gives something other than null. That would change what the existing caller receives: it casts to `DownloadStatus?`, so any sentinel would have to be a real status constant, which would be a lie, or an exception, which changes error behaviour. The status contract should stay as it is. A separate mode keeps that caller byte-for-byte the same and gives new callers an unambiguous answer.

I also considered deriving existence from the full-row branch by checking the entity for null. That does work as an answer, but it pays for the whole mapping and can throw from `valueOf`, which is exactly the fragility a presence check should avoid.

The modes are bare integers today. The field comment says "0: status only, otherwise the whole task", and the switch comment says the default catches every kind other than 0. With three modes, bare numbers get harder to read at call sites. So I will add public constants: `KIND_STATUS` as 0, `KIND_TASK` as 1 and `KIND_EXISTS` as 2. The status case label will use `KIND_STATUS`. Because these are compile-time constants, they are legal case labels, and the value 0 is unchanged, so `DownloadTaskLookup(this, id, 0)` in the DAO keeps its meaning. New DAO code can use the names, but nothing forces existing callers to switch.

The one real compatibility question is kind 2. Today any kind other than 0, including 2, returns the full entity. After the change, 2 returns a `Boolean`. The DAO probably passes 1 for its full-task read, since the default branch comment speaks of catching kinds "not only 1". That still has to be checked before the change lands. If some call site does pass 2 and cast to `DownloadTaskEntity`, it would fail with a class cast. I will keep the default branch as the catch-all, so 1 and every other value except 0 and 2 still map the whole row exactly as before.

Here is a concrete case. Suppose the table holds id 42 with a NULL status and no row with id 99. Under the present lines, kind 0 for 42 returns null and kind 0 for 99 also returns null. Kind 2 for 42 returns a `DownloadTaskEntity` whose status is null, after parsing the headers, and kind 2 for 99 returns null. Under the new lines, kind 0 still returns null for both ids. Kind 1 still returns the entity for 42 and null for 99. Kind 2 returns `Boolean.TRUE` for 42 and `Boolean.FALSE` for 99, which is the distinction the status mode cannot make.

A second case shows why the check is robust. Suppose row 7 stores a status name that is no longer a `DownloadStatus` constant. Kind 0 and kind 1 both throw `IllegalArgumentException` from `valueOf` today and will keep doing so. The existence mode returns `Boolean.TRUE` for id 7, because it never reads the status column.

There are a few edge cases. `LIMIT 1` is not strictly needed, since id is the lookup key, but it states that at most one step is taken, matching how the other branches read only the first step. The statement is still closed in finally, so a failure in `step()` releases it the same way as in the other branches. `bindLong(1, this.taskId)` is the same binding used elsewhere, so ids that match nothing simply give `FALSE` rather than an error.

Several comments become false or incomplete and need mending. The header paragraph describes "either just the status or the whole row" and must name the existence mode. The field comment must point at the constants. The constructor doc must list all three kinds. The switch comment must say the default catches every kind other than 0 and 2. The status branch's remark that callers cannot tell the cases apart stays true for that branch, but it should point readers to the existence mode as the way to tell them apart.

For tests, I would pin down four things against an in-memory connection. A present row with a NULL status gives `TRUE` for kind 2 and null for kind 0. An absent id gives `FALSE` for kind 2 and null for both other kinds. A row with an unknown status name gives `TRUE` for kind 2 while kind 0 still throws. Kind 1 and some other value such as 5 still return a fully mapped entity, which confirms the default branch is untouched. A test should also check that the returned object for kind 2 is a `Boolean` and never null, since callers will probably unbox it directly.

Nothing about the stored format, column names or the queries of the existing modes changes. The table is only read, and the new query touches no column beyond the id in its WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Reads one download task row by id on a caller-supplied SQLite connection. Depending on a mode
- * fixed at construction, it returns either just the status or the whole row mapped to a
- * DownloadTaskEntity. An instance is a one-argument function: invoke prepares the query, binds the
+ * fixed at construction, it returns just the status, whether a row with the id exists at all, or
+ * the whole row mapped to a DownloadTaskEntity. An instance is a one-argument function: invoke
+ * prepares the query, binds the
  * stored id, steps at most once and closes the statement in a finally block, so the statement is
  * released even when mapping throws. The DAO passed in is used only for its converters, which turn
  * the stored headers text into a map, while status text goes back through DownloadStatus.valueOf.
@@ -22,12 +23,21 @@
 
 public final class DownloadTaskLookup
 implements Function1 {
-    // 0: status only, otherwise the whole task
+    // Reads the status column alone and returns a DownloadStatus, or null.
+    public static final int KIND_STATUS = 0;
+    // Reads and maps the whole row; every kind not named here behaves the same way.
+    public static final int KIND_TASK = 1;
+    // Reads no column and returns Boolean.TRUE when a row with the id exists, Boolean.FALSE
+    // otherwise, so a row whose status is NULL is still reported as present.
+    public static final int KIND_EXISTS = 2;
+
+    // One of KIND_STATUS, KIND_EXISTS or KIND_TASK; any other value also reads the whole task.
     public final int kind;
 
     /**
-     * kind selects the query in invoke: 0 reads the status column alone, and any other value reads
-     * and maps the full row.
+     * kind selects the query in invoke: KIND_STATUS (0) reads the status column alone,
+     * KIND_EXISTS (2) only checks whether the row exists, and any other value, KIND_TASK (1)
+     * included, reads and maps the full row.
      */
     public DownloadTaskLookup(DownloadTaskDao downloadTaskDao, long taskId, int kind) {
         this.kind = kind;
@@ -37,7 +47,8 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // The default branch comes first but still catches every kind other than 0, not only 1.
+        // The default branch comes first but still catches every kind other than KIND_STATUS and
+        // KIND_EXISTS, not only KIND_TASK.
         switch (this.kind) {
             default: {
                 // The converters are taken from the DAO before the statement is prepared, so the
@@ -135,7 +146,7 @@
             }
             // The status-only query has a single result column, so index 0 is read directly with
             // no name lookup.
-            case 0: {
+            case KIND_STATUS: {
                 SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT status FROM download_tasks WHERE id = ?");
                 try {
                     statement.bindLong(1, this.taskId);
@@ -145,8 +156,23 @@
                         return downloadStatus;
                     }
                     // A missing row returns null, the same value as a row whose status is NULL, so
-                    // callers cannot tell the two cases apart.
+                    // callers cannot tell the two cases apart here; KIND_EXISTS answers that
+                    // question without reading the status.
                     return null;
+                }
+                finally {
+                    statement.close();
+                }
+            }
+            // The existence query selects a constant, so no column of the row is read: a NULL or
+            // unknown status name does not affect the answer and the converters are not used.
+            case KIND_EXISTS: {
+                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT 1 FROM download_tasks WHERE id = ? LIMIT 1");
+                try {
+                    statement.bindLong(1, this.taskId);
+                    // step reports whether a row matched; the selected constant itself is never
+                    // read.
+                    return Boolean.valueOf(statement.step());
                 }
                 finally {
                     statement.close();
